Choosing File → Exit closes the application on the spot. The structure diagram that is open is dropped without any warning, even if the user has just spent time editing it and never saved. There is also no keyboard shortcut for Exit, although New, Open and Save all have Ctrl shortcuts.

Exit should first ask the user to confirm. The user should be able to save from that prompt, exit anyway, or cancel and stay in the application. Exit should also get a Ctrl+Q shortcut that runs the same confirmation.

Right now the Exit item in the File menu is a plain JMenuItem whose listener is the bar itself. Its command is never set explicitly, so it defaults to the label "Exit". In actionPerformed, the bar compares that command with the literal "Exit" and calls System.exit(0) with nothing in between. The comment above actionPerformed already says so: nothing saves the open diagram first. One click, or the X mnemonic while the File menu is open, discards all unsaved work. The item has no accelerator, while the other main file operations use Ctrl+N, Ctrl+O and Ctrl+S.

The cause is simple. The bar is the only place that decides to end the JVM, and it asks no one before doing so. The frame and the file actions probably track whether the diagram has changed, but nothing in this class can query that. So I cannot show the prompt only when there are unsaved changes. What I can do from here is ask every time and word the message honestly: changes that have not been saved will be lost.

For the prompt I use JOptionPane.showOptionDialog with custom button labels rather than the stock Yes/No/Cancel. Yes and No read badly for a three-way choice between saving, leaving and staying. The dialog's parent is the menu bar itself, passed as this. A JMenuBar is a Component, and JOptionPane finds the enclosing window from it. That avoids assuming anything about the type of the frame field beyond what the builders already use it for.

The save choice is the delicate part. The obvious approach is to call the save action and then exit. But the bar gets nothing back from an Action. If the diagram has never been saved, the save action probably opens a file chooser. If the user cancels that chooser, exiting straight afterwards would throw away exactly the work the user just tried to keep. So choosing save runs the save and then shows the same question again. The user can confirm the exit once the save has really happened, or cancel.

To make that save behave exactly like File → Save, the bar keeps the SaveStructureDiagramAction instance it builds for the menu in a new field instead of an anonymous constructor argument. The exit prompt calls actionPerformed on that same object. Whatever state the action carries, the prompt shares it; a second instance might not. The event I pass mimics what the menu item would send: source this, type ACTION_PERFORMED, and as command the action's NAME value. A menu item built from an action uses that value as its default command. The cast to String is safe, because NAME is conventionally a String and a null simply stays null.

If the save action is disabled, the menu would not let the user trigger it, and the prompt should not either. So the options array is built per showing. With the action enabled, the buttons are the save option, Exit and Cancel. With it disabled, only Exit and Cancel appear. showOptionDialog returns an index into whatever array it was given, so I look the chosen label up in that same array instead of hard-coding positions. Hard-coded indices would shift when the save button is left out. The comparison is by identity against the constant label strings, which is fine because the array holds exactly those constants.

Closing the dialog through its window decoration returns JOptionPane.CLOSED_OPTION, which is negative. Any negative result is treated as cancel, and so is the Escape key, which closes the dialog the same way. Cancel is also the initial selection, so pressing Enter without thinking keeps the application open. Only an explicit choice of Exit lets confirmExit return true.

The Exit item now gets its action command set explicitly from a constant whose value is still "Exit". actionPerformed compares against that constant instead of relying on the label. I also turn the comparison around to call equals on the constant, so a null command from some other source can no longer throw. The item also gets Ctrl+Q, built the same way as the existing accelerators with KeyEvent and ActionEvent.CTRL_MASK. Ctrl+Q is not taken in this bar: the existing bindings are Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+C and Ctrl+H. An accelerator fires the item's action listeners, so the shortcut passes through the same confirmation as a click. The label, the X mnemonic and the item's position after the last separator stay as they are.

An example. A user has edited a diagram and clicks File → Exit. Today actionPerformed sees "Exit" and the JVM ends with status 0, edits gone. Under the new lines the dialog appears. If the user picks Cancel or closes the dialog, confirmExit returns false, actionPerformed returns, and the window stays as it was. If the user picks the save option, the shared save action runs, perhaps opening its own dialog, and then the question comes back. Picking Exit then returns true and System.exit(0) runs exactly as before.

A second example is the shortcut. Today Ctrl+Q in the structure window does nothing, because no item binds it. Under the new lines it fires the Exit item, and the same dialog appears with Cancel preselected.

The other thing I have to keep correct is the comments. The header says the bar handles the Exit item "by listening to it and ending the JVM", and the File menu's javadoc says Exit closes the application. Both need to mention the confirmation. The comment above actionPerformed claims nothing saves the diagram first, which is no longer true, so I rewrite it. The comment near the Exit item says its command defaults to its text, which will be false once the command is set explicitly, so that comment changes too. I need imports for JOptionPane and for Action, the latter for the NAME key.

Callers are unaffected. The frame still constructs the bar with new StructureWindowMenuBar(this), and the constructor signature does not change. The new field is filled inside buildFileMenu, which initComponents calls from the constructor. So it is set before any event can reach actionPerformed, and no null check is needed.

For tests, the dialog logic is the part to pin down, ideally with the JOptionPane call behind a seam or run under a headless-capable harness. A closed dialog must not exit. Cancel must not exit. Choosing save must invoke the shared save action exactly once and then ask again. A disabled save action must leave the save button out. Exit must be the only path to System.exit. A check that the Exit item's accelerator equals Ctrl+Q and that its action command is "Exit" would guard the wiring.

@@ -2,8 +2,8 @@
  * Builds the structure window's menu bar from four menus, File, View, Structure and Help, filled
  * mostly with Swing Action objects that supply their own labels and behaviour. The frame passed in
  * reaches the file actions and the module-creation factory. The bar itself handles only the Exit
- * item, by listening to it and ending the JVM. Every menu gets a mnemonic key, and several items
- * get Ctrl accelerators.
+ * item, by listening to it, asking the user to confirm (with a chance to save first) and then
+ * ending the JVM. Every menu gets a mnemonic key, and several items get Ctrl accelerators.
  */
 package norbeTra.GUI.structureWindow.menu;
 
@@ -12,9 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import norbeTra.GUI.MenuFactory;
@@ -43,6 +45,25 @@
     private static final long serialVersionUID = -7446815685797826976L;
 
     /**
+     * Action command of the Exit item, compared in actionPerformed.
+     */
+    private static final String EXIT_COMMAND = "Exit";
+
+    /**
+     * Button labels of the exit confirmation. They are compared by identity with the chosen
+     * option, so the dialog must always be given these constants.
+     */
+    private static final String SAVE_OPTION = "Save...";
+    private static final String EXIT_OPTION = "Exit";
+    private static final String CANCEL_OPTION = "Cancel";
+
+    /**
+     * The Save action of the File menu. The exit confirmation reuses this instance so that saving
+     * before exiting behaves exactly like File -> Save. It is set by buildFileMenu.
+     */
+    private SaveStructureDiagramAction saveAction;
+
+    /**
      * The builders read this field, so it must be set before initComponents runs; a null frame
      * would be handed unchecked to the file actions and the factory.
      */
@@ -82,7 +103,7 @@
      * 
      * -> Export	: export to a file
      * 
-     * -> Exit		: close the application
+     * -> Exit		: close the application after the user confirms
      */
     private JMenu buildFileMenu() {
 
@@ -100,7 +121,9 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
         menu.add(menuItem);
 
-        menuItem = new JMenuItem(new SaveStructureDiagramAction(frame));
+        // The Save action is kept in a field so the exit confirmation can run the same instance.
+        saveAction = new SaveStructureDiagramAction(frame);
+        menuItem = new JMenuItem(saveAction);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         menu.add(menuItem);
 
@@ -112,9 +135,11 @@
 
         menu.addSeparator();
 
-        // This plain item has no explicit action command, so its command defaults to its text
-        // "Exit", which actionPerformed compares against.
+        // The command is set explicitly so actionPerformed does not depend on the label. Ctrl+Q
+        // fires the item like a click and so goes through the same confirmation.
         menuItem = new JMenuItem("Exit", KeyEvent.VK_X);
+        menuItem.setActionCommand(EXIT_COMMAND);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
         menuItem.addActionListener(this);
         menu.add(menuItem);
         return menu;
@@ -194,15 +219,68 @@
     }
 
     /**
-     * Only the Exit item registers this listener, and the text check still guards against other
-     * sources. System.exit(0) ends the JVM directly from the event thread, and nothing here saves
-     * the open diagram first.
+     * Only the Exit item registers this listener, and the command check still guards against other
+     * sources. The user is asked first; System.exit(0) ends the JVM from the event thread only after
+     * an explicit choice to exit.
      */
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getActionCommand().equals("Exit")) {
-            System.exit(0);
+        if (EXIT_COMMAND.equals(e.getActionCommand())) {
+            if (confirmExit()) {
+                System.exit(0);
+            }
         }
     }
 
+    /**
+     * Asks whether to leave the application. Choosing save runs the File -> Save action and then
+     * asks again, because the bar cannot tell whether the save went through (a file chooser may
+     * have been cancelled). Cancel, Escape and closing the dialog all keep the application open.
+     *
+     * @return true only if the user explicitly chose to exit
+     */
+    private boolean confirmExit() {
+
+        while (true) {
+            // The save button is offered only while the Save action itself is enabled.
+            Object[] options = saveAction.isEnabled()
+                    ? new Object[] { SAVE_OPTION, EXIT_OPTION, CANCEL_OPTION }
+                    : new Object[] { EXIT_OPTION, CANCEL_OPTION };
+
+            int choice = JOptionPane.showOptionDialog(this,
+                    "Any changes to the structure diagram that have not been saved will be lost.\n"
+                    + "Do you want to exit?",
+                    "Exit",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    CANCEL_OPTION);
+
+            // CLOSED_OPTION is negative and counts as cancel.
+            if (choice < 0) {
+                return false;
+            }
+
+            Object chosen = options[choice];
+            if (chosen == EXIT_OPTION) {
+                return true;
+            }
+            if (chosen != SAVE_OPTION) {
+                return false;
+            }
+
+            saveBeforeExit();
+        }
+    }
+
+    /**
+     * Runs the File -> Save action with an event like the one its menu item would send.
+     */
+    private void saveBeforeExit() {
+
+        saveAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                (String) saveAction.getValue(Action.NAME)));
+    }
+
 }
